The ticket QR popup shows the sale number only as CODE 128 bars, with no readable digits in the barcode image. If a scanner cannot read the phone screen, nobody can read the number off the barcode and type it in. Please show the sale number as text beneath the bars. The barcode picture should keep its present overall size so the popup layout does not shift.

Today getBarcodeImage encodes saleNo as CODE_128 into a matrix of 180 by 50 dp, converted to pixels, and returns exactly what BarcodeEncoder makes of it. That picture is bars from top to bottom. ZXing writes no caption for a one-dimensional code, so the number exists in the image only in a form a machine can read. When a scan fails on glare or a scratched screen, the barcode gives a person nothing to fall back on.

I could put the number in a separate text view, but that means changing the popup layout as well, and I would have to check how much room it has. Drawing the number into the bitmap keeps the work in the method that already owns the barcode. I hold the total at 50 dp and reserve the lowest 14 dp for text, so the bars get 36 dp. A taller bitmap would keep the full bar height, but it could be scaled or push other views around, depending on how the image view is set up. The cost is shorter bars. CODE 128 is read across its width, which I leave alone, so scanning should probably hold up, though it deserves a try with a real scanner.

Take sale number 12345678 at a density where one dp is three pixels. The present lines ask for a 540 by 150 matrix and every row of it is bars. With the new lines the text strip is 42 pixels, the encoder is asked for 108 rows, and the finished bitmap is again 540 by 150, with 12345678 centred in black on white under the bars. The text size is 0.8 of the strip, which leaves a small gap below the bars, and the baseline is raised by the font's descent so nothing is cut off at the bottom edge.

ZXing can return a matrix wider than requested when the contents need more modules than fit, so I size the final bitmap from the bars' own width and not from the requested one. A very long number could still outgrow the strip at this text size and lose its ends; sale numbers are probably far shorter than that, so I do not add shrinking logic. When encoding throws WriterException, the drawing step is never reached and the method still returns null. The text is drawn only after encoding has succeeded, so it always matches what the bars hold.

MobileTicketV3Activity passes the sale number through setSaleNo, and that call needs no change. A test on a device or with real graphics should pin three things: the bitmap's width and height equal the converted 180 and 50 dp for an ordinary number, the bar area still decodes to the same number, and the bottom strip contains dark pixels on a white ground.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,17 +143,19 @@
 		Bitmap bitmap = null;
 		try {
 			// The 180 by 50 dp target is converted to pixels for the current screen density, so
-			// the barcode keeps the same physical size on every device.
+			// the barcode keeps the same physical size on every device. The lowest 14 dp of it
+			// hold the readable sale number, and the bars fill the rest.
 			int width = DimensionHelper.dipToPixel(this.getContext().getResources(), 180);
 			int height = DimensionHelper.dipToPixel(this.getContext().getResources(), 50);
+			int textHeight = DimensionHelper.dipToPixel(this.getContext().getResources(), 14);
 			BitMatrix bitMatrix = multiFormatWriter.encode(
 					   saleNo
 					,  BarcodeFormat.CODE_128
 					,  width
-					,  height
+					,  height - textHeight
 			);
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-			bitmap = barcodeEncoder.createBitmap(bitMatrix);
+			bitmap = addSaleNoText(barcodeEncoder.createBitmap(bitMatrix), saleNo, textHeight);
 		} catch (WriterException e) {
 			// On a WriterException the bitmap stays null, and that null is what gets set on the
 			// barcode view.
@@ -158,4 +163,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns a new bitmap with the bars on top and the sale number centred in a white strip of
+	 * textHeight pixels below them, so staff can type the number in when a scan fails.
+	 */
+	private Bitmap addSaleNoText(Bitmap bars, String saleNo, int textHeight) {
+		Bitmap labeled = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(labeled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textHeight * 0.8f);	// leaves a gap below the bars.
+		canvas.drawText(saleNo, labeled.getWidth() / 2f, labeled.getHeight() - paint.descent(), paint);
+		return labeled;
+	}
 }
